The container only ever shows two pages: the drag is clamped to one container height and the page toggles between 0 and 1. A third child is still accepted and laid out below, but it can never be reached, and nothing signals the mistake. Adding a third child should fail at once with a clear message.

The paging logic assumes exactly two pages. The drag clamps the scroll offset between 0 and getHeight(), and a release flips page with 1 - page. onLayout, however, stacks every child at i * h, so a third child sits at 2h to 3h. No gesture can ever scroll it into view. A layout that nests one view too many, or code that adds a page at runtime, therefore shows a page that silently never appears. Such a bug is hard to trace back to this class.

I want to reject the extra child at the moment it is added. In ViewGroup, every addView variant ends in addView(View, int, ViewGroup.LayoutParams), and so does inflation from XML. Overriding that one method catches all paths. If getChildCount() is already 2, it throws IllegalStateException with a message that explains the two-page limit. Otherwise it delegates to super. I considered checking in onMeasure or onLayout instead, since both already loop over the children. The failure would then surface on a later frame, far from the call that caused it, so the check in addView points straight at the offending add or inflate. The override must name ViewGroup.LayoutParams explicitly. Inside a RelativeLayout subclass, plain LayoutParams resolves to RelativeLayout.LayoutParams, and the method would not override anything. So android.view.ViewGroup needs importing.

Fewer than two children stays allowed. The early return in dispatchTouchEvent already passes touches straight through in that case, and a page may be added later. Removing a child and adding another still works, because the count is read at call time. Any existing layout with two pages inflates exactly as before. A test should add two plain views successfully, then expect IllegalStateException on the third, and check that the child count stays 2.

For example, inflating three children today lays them out at 0, h and 2h. Dragging from page 1 stops at scrollY == getHeight(), and the third child is never shown. With the override, the third addView throws and the layout error appears during inflation. Two children behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -34,6 +35,17 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Paging only toggles between page 0 and 1 and clamps the drag to one container height,
+        // so a third child would be laid out below but could never be scrolled into view.
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("ScrollViewContainer holds at most two pages, "
+                    + "cannot add a third child " + child);
+        }
+        super.addView(child, index, params);
     }
 
     @Override
